The tests check the word-list highlight only once, right after a single drag on a fresh puzzle. Nothing checks that the list still marks a word after the puzzle is saved and resumed in a new activity. Nothing checks that the mark appears on a puzzle restored from a hand-written save, or that a second found word gets its own mark beside the first. A restored game that silently lost its list highlights would pass today. The tests should pin this down for saved, restored and multi-word cases without weakening the existing single-word check.

Today the only check on the word list sits inside the first test. It casts the text of R.id.words to Spanned, collects the BackgroundColorSpan marks, and asserts three things: there is exactly one mark, its colour equals the found word's color, and the text it covers equals the word's letters. That is a sound check, but it is written inline for one moment of one game, a fresh puzzle with one word found by a drag.

The other tests that find words don't look at the list. The centred-grid test builds the puzzle from a saved "grid" preference and asserts Play.word(grid, "WORD").found. The save-and-resume test drags the first word, tears the activity down, starts a second one, and compares getGridDump and the timer. Neither test reads the list. The list is drawn from the restored words, and if it were not rebuilt with their marks, every current test would still pass. That is the gap I want to close.

I'm moving the span check into one private static helper that takes the activity and any number of words. It asserts that the number of marks equals the number of words. Then, for each word, it asserts that some mark both covers exactly word.toString() and has word.color as its background colour. When only one word is passed, this is the same set of checks the first test makes now: one mark, the right colour, the right letters. So the first test loses nothing by calling the helper with its found word. When several words are passed, the helper matches marks by content instead of by array position. I don't want the test to depend on the order getSpans happens to return, which follows insertion rather than position in the text.

I also considered writing each new check inline, as the first test does, and indexing marks[1] for a second word. That would copy the same five lines three times and tie the second check to span order. A helper avoids both problems and gives one failure message per word ("… is marked in the list") instead of a bare colour mismatch.

In the centred-grid test, the activity is currently thrown away inside Play.grid(Play.start().get()), so I keep it in a local. The existing assertion stays exactly where it is: the word counts as found after one ACTION_MOVE, with no lift. The list may only be refreshed when the gesture ends, so I send an ACTION_UP at the last letter's point before checking the list. That way I don't loosen or muddle the move-only claim the test makes. After the lift, the list should carry one mark for WORD, in its colour, over the letters "WORD".

In the save-and-resume test, the word is currently dragged as (Word) grid.getWords().get(0). The first test already notes that finding a word replaces the object in the list, so I record the letters first and look the word up with Play.word both for the drag and afterwards. I check the list in the first activity right after the drag. That way, if the list is missing in the restored game, the failure can't be blamed on the first game.

After the second start, and after the existing dump comparison, I assert that Play.word(again, letters) is still found and that the second activity's list marks exactly it. Then I look for the first word in again.getWords() that is not found. I iterate as Object and cast to Word, which compiles whether getWords is generic or raw. I drag it forwards and assert it is found. Finally I assert the list carries two marks, one for each word. This pins down that play on a restored puzzle adds marks beside the restored one rather than replacing it.

For example, say the first word is "CAT" and the next unfound one is "DOG". Today the second activity is checked only for an equal dump and a time at or above the saved value. With the new checks, its list must hold exactly one mark over "CAT" before the second drag, and exactly two afterwards, one over "CAT" and one over "DOG", each in its word's colour. In the hand-written case, the list must hold one mark over "WORD" once the finger lifts.

There are a few edge cases. The puzzle could hold only two words. Then finding the second one wins the game, so pause removes the save instead of writing it. The later part of the test writes its own unreadable "grid" value before the third start anyway, and it compares against the first activity's grid, which the second drag never touches. So those assertions still hold. Since exactly one word is found when the search starts, an unfound word always exists while the game is in play, so the search does not come up empty. The dump equality is asserted before the second drag, so it still compares the two games at the same point.

The assertions already in these tests stay as they are or are replaced by an equivalent helper call. The timer, dump, ending and confirmation checks are untouched. The Spanned and BackgroundColorSpan imports are still used by the helper. No production code or stored format changes. Only coverage of the list highlight grows, across a restore, a hand-written save and a second found word.

@@ -47,13 +47,9 @@
 		Play.drag(grid, Play.word(grid, letters), false);
 		final Word found = Play.word(grid, letters);
 		assertTrue(found.found);
-		final Spanned list = (Spanned) ((TextView) activity.findViewById(R.id.words)).getText();
-		final BackgroundColorSpan[] marks = list.getSpans(0, list.length(), BackgroundColorSpan.class);
-		// Only one word has been found, so exactly one background span exists.
-		assertEquals(1, marks.length);
-		assertEquals(found.color, marks[0].getBackgroundColor());
-		// The span covers exactly that word's letters.
-		assertEquals(letters, list.subSequence(list.getSpanStart(marks[0]), list.getSpanEnd(marks[0])).toString());
+		// Only one word has been found, so the list carries exactly one mark, in the word's colour
+		// and covering exactly its letters.
+		assertMarked(activity, found);
 	}
 
 	@Test
@@ -62,7 +58,8 @@
 	public void dragFromFirstToLastLetterOfAWordOnACentredGridFindsIt() {
 		// WORD runs leftwards from the fourth letter of the top row.
 		Play.preferences().edit().putString("grid", "10,9,DROW" + "X".repeat(86) + ",false,0,4,3,0,2,0,1,0,0,0").commit();
-		final GridView grid = Play.grid(Play.start().get());
+		final WordSearchActivity activity = Play.start().get();
+		final GridView grid = Play.grid(activity);
 		final Word word = Play.word(grid, "WORD");
 		final PointF first = Play.onScreen(grid, word.firstCell());
 		final PointF last = Play.onScreen(grid, word.lastCell());
@@ -71,6 +68,9 @@
 		// word found.
 		Play.touch(grid, MotionEvent.ACTION_MOVE, last.x, last.y);
 		assertTrue(Play.word(grid, "WORD").found);
+		// Once the finger lifts, the list marks the word of the hand-written save too.
+		Play.touch(grid, MotionEvent.ACTION_UP, last.x, last.y);
+		assertMarked(activity, Play.word(grid, "WORD"));
 	}
 
 	@Test
@@ -136,7 +136,9 @@
 		final ActivityController<WordSearchActivity> first = Play.start();
 		final GridView grid = Play.grid(first.get());
 		// One word is found first, so the save holds play in progress.
-		Play.drag(grid, (Word) grid.getWords().get(0), false);
+		final String letters = grid.getWords().get(0).toString();
+		Play.drag(grid, Play.word(grid, letters), false);
+		assertMarked(first.get(), Play.word(grid, letters));
 		first.pause().stop().destroy();
 		// Pause stored the elapsed time.
 		final long saved = Play.preferences().getLong("time", -1);
@@ -147,6 +149,21 @@
 		assertEquals(grid.getGridDump(), again.getGridDump());
 		// The restored timer goes on from the saved time.
 		assertTrue(again.getTime() >= saved);
+		// The word found before leaving is still found, and the restored list marks it again.
+		final Word kept = Play.word(again, letters);
+		assertTrue(kept.found);
+		assertMarked(second.get(), kept);
+		// Finding another word on the restored puzzle adds its mark beside the kept one.
+		String next = null;
+		for (final Object word : again.getWords()) {
+			if (!((Word) word).found) {
+				next = word.toString();
+				break;
+			}
+		}
+		Play.drag(again, Play.word(again, next), false);
+		assertTrue(Play.word(again, next).found);
+		assertMarked(second.get(), Play.word(again, letters), Play.word(again, next));
 		second.pause().stop().destroy();
 
 		// An unreadable save gives a new puzzle.
@@ -156,4 +173,22 @@
 		// The unreadable save is replaced by a fresh puzzle, unlike the one saved earlier.
 		assertNotEquals(grid.getGridDump(), third.getGridDump());
 	}
+
+	/**
+	 * Checks that the word list carries exactly one background mark per given word, each in the
+	 * word's colour and covering exactly its letters.
+	 */
+	private static void assertMarked(final WordSearchActivity activity, final Word... words) {
+		final Spanned list = (Spanned) ((TextView) activity.findViewById(R.id.words)).getText();
+		final BackgroundColorSpan[] marks = list.getSpans(0, list.length(), BackgroundColorSpan.class);
+		assertEquals(words.length, marks.length);
+		for (final Word word : words) {
+			boolean marked = false;
+			for (final BackgroundColorSpan mark : marks) {
+				final String covered = list.subSequence(list.getSpanStart(mark), list.getSpanEnd(mark)).toString();
+				marked |= covered.equals(word.toString()) && mark.getBackgroundColor() == word.color;
+			}
+			assertTrue(word + " is marked in the list", marked);
+		}
+	}
 }
